The image pager decodes every asset into a full-size bitmap as soon as the adapter is built, and keeps all of them in memory until clearHeap is called. With more than a handful of large pictures this can easily run the app out of memory before the first page is even shown. The asset streams are also never closed. Only the pages the pager actually holds should carry a decoded image, and a page's image should be freed when the pager lets go of it. clearHeap must keep working when some or all pages were never loaded.

Today the constructor loops over every name in picNames and, for each one, opens the asset, decodes it with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it as the view's background. Nothing is deferred. The pager's own paging callbacks only add and remove views. destroyItem takes a view off the container but leaves its bitmap in place, and instantiateItem puts the same, already decoded view back. So peak memory is the sum of every picture from construction onward. The opened InputStream is handed straight to decodeStream and never closed, so one asset stream leaks per picture.

To put numbers on it, take ten pictures, say each 1080 by 1920 decoded at four bytes per pixel, about 8.3 MB apiece. The present constructor holds roughly 83 MB of bitmaps before the user swipes once. A ViewPager normally keeps the current page and one neighbour on each side attached, so probably only three of those views ever sit in the container together. With decoding moved to instantiateItem and release moved to destroyItem, the same ten pictures cost about three bitmaps, around 25 MB, at any time. The total no longer grows with the length of picNames.

The cause is simply that decoding is tied to view creation rather than to page lifetime. The adapter already has the right hooks. instantiateItem is where a page becomes needed and destroyItem is where it stops being needed. I want the bitmap's life to follow those two calls. The views themselves can stay pre-built in images. They are cheap without a background, isViewFromObject compares identity, and the header comment promises that the adapter creates no views later. Keeping that list intact means the indexes still line up with picNames and no caller-visible behaviour of the view list changes.

One alternative is to keep eager loading but downsample with BitmapFactory options. That lowers the per-picture cost but still scales with the number of pictures, and it changes image quality, which nobody asked for. Another alternative is to drop the pre-built list and create views inside instantiateItem. That contradicts the file's stated design and gains nothing here, since an empty ImageView costs almost nothing. Lazy decoding plus release on destroy addresses the real cost directly.

I will factor the work into two private helpers. The load helper takes a view and its index and returns early if the view already has a BitmapDrawable background, so a page that is instantiated twice without being destroyed is not decoded twice. Otherwise it opens the asset and decodes it. It sets the background only if decodeStream produced a bitmap, and it closes the stream in a finally block. Errors are printed with printStackTrace, as the constructor does today. The release helper checks that the background is a BitmapDrawable and clears it with setBackgroundResource(0). It then drops the drawable's callback and recycles the bitmap only if it is non-null and not already recycled.

clearHeap benefits most from the shared release helper. Its current loop casts each background to BitmapDrawable and calls getBitmap().recycle() unconditionally. If any asset failed to open, that view has a null background and the loop throws a NullPointerException on bd.setCallback. If decodeStream returned null, the drawable exists but getBitmap() is null and recycle throws. Either way the catch ends the whole loop and every later bitmap is left unrecycled. Under lazy loading most views will have no background at clearHeap time, so the old loop would almost always stop at the first unloaded page. Routing each view through the release helper skips such views and frees every bitmap that is actually loaded. I keep the surrounding try/catch and the System.gc() call as they are.

The order of the two calls inside the page callbacks matters. In instantiateItem I decode before addView, so the view enters the container already carrying its image. In destroyItem I remove the view first and release afterwards, so a bitmap is never recycled while its view is still attached and could be drawn. Recycling an attached bitmap would crash on the next draw. Positions are still reduced with position % picNames.length in both callbacks. Because getCount returns picNames.length, each view maps to exactly one position, and a destroy for one position cannot free a bitmap another page is showing.

One behaviour shifts in a way I want the header comment to say. After clearHeap, views that are still attached keep showing nothing, as before. A page that is destroyed and instantiated again after clearHeap will now decode its picture afresh instead of staying blank, because the load helper sees no background. clearHeap is probably called when the screen is being torn down, so this should not matter in practice, but the comment should describe it honestly. The constructor comment about failed assets also stops being true, since nothing is opened there any more, so that comment goes. The one in clearHeap that says an exception ends the loop becomes false too and has to be reworded.

Edge cases to keep in mind include an empty picNames array. The constructor builds no views and clearHeap's length check already skips everything. A missing asset name gives a printed trace and a blank page, and opening that page again retries the load. A corrupt asset now yields no background instead of an empty drawable. The only new import needed is java.io.InputStream; Bitmap, BitmapFactory and BitmapDrawable are already imported.

A test should check three things. Constructing the adapter with several names leaves every view's background null. instantiateItem at a position gives that view a BitmapDrawable background, and destroyItem at the same position returns the background to null with the old bitmap reported as recycled. A second test should run clearHeap with one view loaded and the others untouched, then confirm that the loaded bitmap is recycled and nothing is thrown or printed for the empty views. A third should instantiate the same position twice and confirm the second call reuses the existing drawable instead of decoding again.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-size image view per asset name when constructed and hands those same views to
- * the pager as its pages, so this adapter creates no views later. Each asset is decoded into a
- * bitmap that becomes the view's background. clearHeap later removes those backgrounds and
- * recycles their bitmaps, after which the views show nothing.
+ * the pager as its pages, so this adapter creates no views later. An asset is decoded into a
+ * bitmap only when its page is instantiated, and that bitmap becomes the view's background; when
+ * the page is destroyed the background is removed and the bitmap recycled, so only the pages the
+ * pager currently holds keep decoded images. clearHeap releases whatever is still loaded, after
+ * which the views show nothing until their pages are instantiated again.
  */
 package com.dalnelix.zj.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,15 +40,8 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.FILL_PARENT,
                     Gallery.LayoutParams.FILL_PARENT));
-            // If opening the asset throws, the trace is printed and the view is still added
-            // without a background, so list indexes keep matching picNames.
-            try {
-                Bitmap imgBitMap = BitmapFactory.decodeStream(context.getAssets().open(picNames[i]));
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), imgBitMap);
-                imageView.setBackgroundDrawable(bd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The view starts without a background; its asset is decoded when its page is
+            // instantiated. Every name gets a view, so list indexes keep matching picNames.
             images.add(imageView);
         }
     }
@@ -62,9 +58,11 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // Removing only detaches the view from the pager; it stays in images and is added again
-        // when its position comes back.
-        view.removeView(images.get(position % picNames.length));
+        // The view is detached from the pager first and only then loses its bitmap; it stays in
+        // images and its asset is decoded again when its position comes back.
+        ImageView imageView = images.get(position % picNames.length);
+        view.removeView(imageView);
+        releaseBitmap(imageView);
 
     }
 
@@ -72,20 +70,19 @@
     public Object instantiateItem(ViewGroup view, int position) {
         // The returned object is the added view itself, which is what lets isViewFromObject match
         // pages by identity.
-        view.addView(images.get(position % picNames.length));
-        return images.get(position % picNames.length);
+        ImageView imageView = images.get(position % picNames.length);
+        loadBitmap(imageView, position % picNames.length);
+        view.addView(imageView);
+        return imageView;
     }
 
     public void clearHeap() {
         if (picNames != null && picNames.length > 0) {
             try {
-                // Each background is taken off its view before its bitmap is recycled; an
-                // exception from any view ends the loop and is only printed.
+                // Each background is taken off its view before its bitmap is recycled; views whose
+                // page was never loaded, or whose asset failed to load, are skipped.
                 for (int i = 0; i < images.size(); i++) {
-                    BitmapDrawable bd = (BitmapDrawable) images.get(i).getBackground();
-                    images.get(i).setBackgroundResource(0);
-                    bd.setCallback(null);
-                    bd.getBitmap().recycle();
+                    releaseBitmap(images.get(i));
                 }
                 System.gc();
             } catch (Exception e) {
@@ -94,4 +91,43 @@
 
         }
     }
+
+    private void loadBitmap(ImageView imageView, int index) {
+        // A page instantiated again without being destroyed keeps its decoded bitmap.
+        if (imageView.getBackground() instanceof BitmapDrawable) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(picNames[index]);
+            Bitmap imgBitMap = BitmapFactory.decodeStream(in);
+            if (imgBitMap != null) {
+                BitmapDrawable bd = new BitmapDrawable(context.getResources(), imgBitMap);
+                imageView.setBackgroundDrawable(bd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releaseBitmap(ImageView imageView) {
+        if (!(imageView.getBackground() instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
+        imageView.setBackgroundResource(0);
+        bd.setCallback(null);
+        Bitmap bitmap = bd.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
